The three visibility chips on the birthday privacy screen are hard to read and review. Each call packs its icon, shape, label and selected check into one very long line, and each label sits in a separate variable that is used only once. Make each chip's settings easy to scan and compare, so that a mismatched option stands out. Appearance, labels and tap behaviour must stay the same.

Each chip is built in two steps today. A local value such as `privateStr`, `friendsStr` or `fofStr` holds the result of `stringResource`, and then a `SelectableChip` call takes that value together with all its other arguments on one line of more than two hundred characters. The `onSelectionChanged` lambda opens at the far right of that line, and its body wraps onto the next one. For the first chip, a four-line comment also sits between `privateStr` and the only place that uses it.

This layout matters because every chip names its option twice: once in the comparison with `state.selectedVisibility`, and once in the call to `onVisibilityClicked`. Those two must agree. If someone copies a chip and updates only one of them, the chip highlights for one option and sends another. At present the comparison is buried near the end of a very long line while the callback sits on the line below, so such a slip is easy to miss.

I will give every argument its own line and pass `stringResource` directly as `text`, which makes the three locals unnecessary. The `selected` and `onSelectionChanged` arguments then sit directly under each other, with the option at the end of both. I considered a private helper that takes the option once, but it would also need the icon, label, shape, state, callback and the first chip's top padding, so it would mostly forward parameters for just three calls. It would also have to pass some modifier for the second and third chips, which currently rely on whatever default `SelectableChip` has. A loop over the options has the same difficulty with the differing shapes and padding. Keeping three explicit calls avoids both problems.

Behaviour does not change. Take a loaded state whose `selectedVisibility` is `FRIENDS`. Under the present lines the private chip gets `selected = false`, the friends chip gets `true` and the friends-of-friends chip gets `false`, and the new lines evaluate the same three comparisons. Tapping the last chip calls `onVisibilityClicked` with `FRIENDS_OF_FRIENDS` both before and after, even if that option is already selected. `stringResource` is still called during composition with the same ids, because an argument of a composable call is evaluated there just as a local value is. The named arguments keep their order, and the dividers stay between the chips.

The comment about the grouped corners and fixed options remains accurate, so it stays above the first chip. No signature or import has to change. A UI test worth having would render the content once for each of the three options, assert that only the matching chip is selected, then tap each chip and check which option the callback receives. That test should pass equally against the present calls and the rewritten ones, and it would catch the mismatch described above.

@@ -64,28 +64,38 @@
                 style = AppTypography.body.regular
             )
 
-            val privateStr = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_private)
             // The chips stack as one grouped block: the first rounds only its top corners, the
             // middle one is square and the last rounds only its bottom corners. A chip is selected
             // when its option equals state.selectedVisibility, and tapping it always sends that
             // fixed option rather than toggling.
-            SelectableChip(modifier = Modifier.padding(top = spacing.l), iconRes = com.evraro.ft.R.drawable.lock, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), text = privateStr, selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.PRIVATE, onSelectionChanged = {
-                onVisibilityClicked(BirthdayPrivacyVisibilityUi.PRIVATE)
-            })
+            SelectableChip(
+                modifier = Modifier.padding(top = spacing.l),
+                iconRes = com.evraro.ft.R.drawable.lock,
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                text = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_private),
+                selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.PRIVATE,
+                onSelectionChanged = { onVisibilityClicked(BirthdayPrivacyVisibilityUi.PRIVATE) }
+            )
 
             Divider(modifier = dividerModifier, color = LocalAppColors.current.divider)
 
-            val friendsStr = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_friends)
-            SelectableChip(iconRes = com.evraro.ft.R.drawable.my_friends_2, shape = RoundedCornerShape(0), text = friendsStr, selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.FRIENDS, onSelectionChanged = {
-                onVisibilityClicked(BirthdayPrivacyVisibilityUi.FRIENDS)
-            })
+            SelectableChip(
+                iconRes = com.evraro.ft.R.drawable.my_friends_2,
+                shape = RoundedCornerShape(0),
+                text = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_friends),
+                selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.FRIENDS,
+                onSelectionChanged = { onVisibilityClicked(BirthdayPrivacyVisibilityUi.FRIENDS) }
+            )
 
             Divider(modifier = dividerModifier, color = LocalAppColors.current.divider)
 
-            val fofStr = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_friends_of_friends)
-            SelectableChip(iconRes = com.evraro.ft.R.drawable.friends_of_friends_2, shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp), text = fofStr, selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.FRIENDS_OF_FRIENDS, onSelectionChanged = {
-                onVisibilityClicked(BirthdayPrivacyVisibilityUi.FRIENDS_OF_FRIENDS)
-            })
+            SelectableChip(
+                iconRes = com.evraro.ft.R.drawable.friends_of_friends_2,
+                shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+                text = stringResource(id = com.evraro.ft.R.string.settings_birthday_privacy_friends_of_friends),
+                selected = state.selectedVisibility == BirthdayPrivacyVisibilityUi.FRIENDS_OF_FRIENDS,
+                onSelectionChanged = { onVisibilityClicked(BirthdayPrivacyVisibilityUi.FRIENDS_OF_FRIENDS) }
+            )
         }
     }
 }
